On the news page, pressing Back after following a link closes the whole screen instead of returning to the page the reader came from. Back should step through the visited pages first and only leave once none remain, including after the page has been touched.

Links on the news page open inside the same WebView, so a reader who opens an article builds up page history there. The Back handling ignores it: on ACTION_UP with KEYCODE_BACK the listener always calls finish() on MainActivity. With the news list and then an article loaded, one Back press while the root has focus closes the activity, although the list is one step behind.

Asking the WebView whether it can go back is only half of the cure. The listener sits on the root view alone, and key events go to whichever view has focus. onResume focuses the root, but tapping a link normally moves focus to the WebView, and from then on the root's listener is not consulted. The press then falls to the activity's default handling, which probably leaves the screen too, since MainActivity puts NewsFragment in place with replaceFragment(NewsFragment(), null, false). So the one listener has to be on both views. Forcing focus back to the root after each touch would be the alternative, but it would disturb typing into fields on a page.

With the new handling, list then article gives goBack() on the first Back and finish() on the second, whichever of the two views has focus. A reader who never leaves the first page still gets finish() on the first press. One difference to accept is that with the WebView focused and no history, Back now finishes the activity directly rather than going through its default handling. That matches what the root already does.

ACTION_UP remains the only action acted on, so one press moves one page, and every other key still returns false and reaches the page. The comments on focus and on finishing need to follow the new behaviour. A test should pin down Back with history, Back without it, and both again with the WebView focused.

@@ -2,8 +2,9 @@
  * Shows a news page in a WebView inside MainActivity. onViewCreated points the shared toolbar at
  * the news title with the home action, hides the mini player, enables JavaScript and loads the URL
  * kept in a string resource. The plain WebViewClient keeps link navigation inside the WebView
- * rather than handing it to a browser. onResume makes the root view focusable so its key listener
- * receives Back, which then finishes the whole activity instead of popping this fragment.
+ * rather than handing it to a browser. onResume makes the root view focusable and listens for Back
+ * on it and on the WebView: Back returns to the previous page while there is one, and otherwise
+ * finishes the whole activity instead of popping this fragment.
  */
 package com.ixvavik.android.ui.fragments
 
@@ -54,23 +55,30 @@
 
     override fun onResume() {
         super.onResume()
-        // Key events go to the focused view, so without focus the listener below would never see
-        // Back.
+        // Key events go to the focused view: the root at first, the WebView once the page has been
+        // touched. Both get the listener below so that it sees Back either way.
         view?.isFocusableInTouchMode = true
         view?.requestFocus()
-        view?.setOnKeyListener(View.OnKeyListener { _, keyCode, event ->
+        val webView = view?.findViewById<WebView>(R.id.wvNews)
+        val backListener = View.OnKeyListener { _, keyCode, event ->
             if (event != null) {
-                // Acting only on ACTION_UP finishes once per press; the matching ACTION_DOWN falls
+                // Acting only on ACTION_UP goes back once per press; the matching ACTION_DOWN falls
                 // through to false.
                 if (event.action == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        (activity as MainActivity).finish()
+                        if (webView?.canGoBack() == true) {
+                            webView.goBack()
+                        } else {
+                            (activity as MainActivity).finish()
+                        }
                         return@OnKeyListener true
                     }
                 }
             }
             // Returning false for every other key and action leaves them to default handling.
             false
-        })
+        }
+        view?.setOnKeyListener(backListener)
+        webView?.setOnKeyListener(backListener)
     }
 }
